Tapping to watch the rewarded ad while it is still loading throws away the pending request and starts again from zero, so impatient users wait longer and cause extra ad traffic. A recent request should get time to finish, while stalled ones remain retryable.

When the dialog's button finds a rewarded ad that is not ready, it calls loadRewardVideoAd unconditionally. That function assigns the result of a new getRewardAd call to rewardAd, so the object that was about to become ready is no longer the one the button looks at. Whatever the first request had already loaded is wasted, and the wait begins again. Someone who keeps tapping faster than an ad loads can keep pushing the ready moment away, with one more request each time.

I want the tap to tell a young request from an old one. Readiness alone cannot do this, because a request that is still loading and one that has failed both look not ready. Recording the start time inside loadRewardVideoAd covers every caller of it, and the button can then leave a request alone until it is ten seconds old. Dropping the retry altogether would be simpler, but a failed request would then block the ad for as long as the fragment lives. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the window.

Suppose a request starts at 0 seconds and needs 6 to load, with taps at 4 and 8. Today the tap at 4 replaces it, the replacement would be ready at 10, and the tap at 8 replaces that one too, moving readiness to 14. With the window, the tap at 4 keeps the first request, it is ready at 6, and the tap at 8 can show it.

The cost is a request that fails quickly: if it fails after 1 second, a tap at 3 no longer retries at once, while a tap at 12 does. I accept that short delay. The toast keeps its wording in both cases, and loadRewardVideoAd itself still always issues a request. Tests should pin a tap inside the window leaving rewardAd the same object, and a tap at or past ten seconds replacing it.

@@ -4,7 +4,8 @@
  * connection is present, then builds the list. The adapter reports taps back through
  * onServerClickItem, which opens a dialog. The rewardAd field is shared: loadRewardVideoAd
  * replaces it, and the dialog's button shows it only once it is ready, otherwise requesting a new
- * one. When the ad library reports a reward or its next action, the chosen server is passed to
+ * one unless the last request is still recent. When the ad library reports a reward or its next
+ * action, the chosen server is passed to
  * HomeActivity as the "c" extra.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fragments
@@ -61,6 +62,13 @@
      * found or after the user tapped watch without a ready ad.
      */
     var rewardAd: ApRewardAd? = null
+
+    /** System.nanoTime() at the latest rewarded-ad request. */
+    private var rewardRequestedAt = 0L
+
+    /** How long a request may stay unready before a tap replaces it: ten seconds. */
+    private val rewardRetryNanos = 10_000_000_000L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -222,9 +230,12 @@
                         }
                     )
                 } else {
-                    // A fresh request replaces rewardAd. Because the dialog closes below, the user
-                    // must tap a server again once it loads.
-                    loadRewardVideoAd()
+                    // A fresh request replaces rewardAd and starts loading from zero, so a recent
+                    // one is left to finish. Because the dialog closes below, the user must tap a
+                    // server again once it loads.
+                    if (System.nanoTime() - rewardRequestedAt >= rewardRetryNanos) {
+                        loadRewardVideoAd()
+                    }
                     Toast.makeText(
                         requireActivity(),
                         "Ad is not ready.Trying again for you!",
@@ -252,6 +263,7 @@
  * through isReady, not here.
  */
 fun loadRewardVideoAd() {
+    rewardRequestedAt = System.nanoTime()
     rewardAd = AperoAd.getInstance()
         .getRewardAd(requireActivity(), getString(R.string.blue_vpn_app_reward_id))
 }
